Tidy up ToDoItemAdapterBinder so that it reads as plainly as the work it does. Today initHolder needs a labelled this everywhere because its body sits in a scope function. Row binding is wrapped in a local extension function that is called once, at the bottom. Three selection states repeat the same statements, and the Past check sets the time colour identically on both sides. This hides what really varies and makes it easy to change one copy and miss another. Rows must look and behave exactly as they do now, and nothing that uses the binder should need to change.

This class wires listeners once per holder in initHolder and fills a row in onBindViewHolder. Neither job is complicated, but both are written in a way that makes the reader work harder than necessary. My aim is to keep every result the same and to use the simplest Kotlin form that expresses it.

In initHolder the whole body sits inside run on the unwrapped binding. That makes the binding the innermost this, so passing the binder to ToDoItemClickListener or DeleteItemAction requires this@ToDoItemAdapterBinder, which appears three times. The only thing run saves is the binding prefix, and only three calls would need that prefix. The labelled receiver costs more than it gives, and it pushes each constructor call onto several lines.

A local val named binding solves this directly. With no lambda around the calls, plain this is the binder, and the constructor calls fit on one line as ToDoItemClickListener(this, holder, 0) and ToDoItemClickListener(this, holder, 1). The throttle value stays 200 for both listeners. The force-unwraps stay in the same expression, so a null holder or a null binding still throws NullPointerException before any listener is set, and the comment above that expression remains true. After holder!! the compiler treats the parameter as non-null, so the later uses of holder need no further assertion.

Both classes that receive the binder, ToDoItemClickListener and DeleteItemAction, keep it in a private val typed as ToDoItemAdapterBinder. Plain this has exactly that type in initHolder, so both constructors receive the same object as they do now. I leave the class name, its constructor and both overridden signatures alone, so nothing outside has to follow.

In onBindViewHolder the body lives in a local function, LayoutTodoItemBinding.setState, whose only call comes at the end inside with(binding). A reader meets a declaration first, has to remember that nothing has run yet, and then finds the call with the cast of item at the very bottom. The function is neither reused nor passed anywhere, so it only inverts the order in which the code is read.

I replace that declaration with a cast into a val named toDoInfoVm, followed by with(binding) around the same statements. The binding stays the implicit receiver, so names such as root and layoutTodoItemTitle resolve as before and the indentation does not move. The order of possible failures is also kept: the holder cast and the binding unwrap come first, then the cast of item, then resetSwipe. An item of the wrong type therefore still fails before the row is touched.

I considered turning setState into a private member extension instead. It would remove the nesting, but it would also need holder as a second parameter just to clear itemView.background, and it would add another name for code with a single call site. I also considered prefixing everything with binding here, as in initHolder. The difference is that this body never passes the binder as a value, so with does not force any labelled this, and it keeps the long run of view assignments short.

The when on the adapter state has one branch each for SelectAllItems, CancelSelectAll and ToggleSelection, and all three make the same three calls: show layoutTodoItemDel, copy isSelect to isSelected, and disable swiping. The comment above the when already says that all three selection states behave alike. Kotlin allows several conditions on one branch, so I list the three together and write the body once. The is check stays on SelectAllItems, and the other two remain equality comparisons.

One small ordering difference disappears with this. The ToggleSelection branch calls setSwipeEnabled(false) before showing the icon, while the other two call it last. The calls act on different views, the row root and the icon, and all of them finish within the same bind, so the final row should be the same; I would still glance at setSwipeEnabled to confirm that it does not depend on the icon's visibility. I deliberately avoid replacing the when with a test for "not ClearSelection". That would be shorter, but it would put any other state into selection mode, whereas the explicit list keeps the current set of matches.

The colour block has a similar problem. It branches on LoadState.Past and then sets both text colours in each branch, although layoutTodoItemTime gets colortexttertiary both times. Only the title differs. I compute the title's colour resource with an if expression and then set each text colour once. The time colour moves out of the condition entirely, which states in code what the comment currently has to explain. That comment speaks of both branches, so I reword it to match the new shape.

Two concrete rows show that the results hold. With state CancelSelectAll, isSelect true and a Past load state, the present code shows the icon, sets isSelected to true, disables swiping and colours both title and time with colortexttertiary. The new code reaches the shared branch and does the same, and titleColorRes is colortexttertiary. With state ToggleSelection, isSelect false and a load state other than Past, both versions show an unselected icon, disable swiping, and use colortextprimary for the title and colortexttertiary for the time.

Recycling deserves a check, because a holder can move from one state to another. Each bind still starts with resetSwipe, and the title and time colours are both set on every bind regardless of the load state. A holder that last displayed a Past item and now displays another kind therefore gets colortextprimary back on its title. The ClearSelection branch still hides the icon and re-enables swiping, so a row leaving selection mode is restored as it is today.

A test should pin the outcomes and not the structure. For each of the three selection states, it should bind one item with isSelect true and one with false, and assert the icon's visibility, its isSelected flag and the disabled swipe. It should bind the same holder under ClearSelection afterwards and expect a hidden icon with swiping enabled. For colours, it should bind a Past item and then a non-Past item to one holder and check the title and time after each bind. If such tests are written against the current code first, they should pass unchanged afterwards.

@@ -31,45 +31,33 @@
 
         // Both the holder and its binding are force-unwrapped; a null for either throws
         // NullPointerException.
-        holder!!.getBinding<LayoutTodoItemBinding>()!!.run {
-            // Both listeners share the same throttle value of 200 and differ only in index: 0 is
-            // the select icon.
-            layoutTodoItemDel.setThrottledClickListener(
-                200,
-                ToDoItemClickListener(
-                    this@ToDoItemAdapterBinder,
-                    holder,
-                    0
-                )
-            )
+        val binding = holder!!.getBinding<LayoutTodoItemBinding>()!!
 
-            // Index 1 is a tap on the whole row, which toggles selection only outside
-            // ClearSelection.
-            root.setThrottledClickListener(
-                200,
-                ToDoItemClickListener(
-                    this@ToDoItemAdapterBinder,
-                    holder,
-                    1
-                )
-            )
+        // Both listeners share the same throttle value of 200 and differ only in index: 0 is
+        // the select icon.
+        binding.layoutTodoItemDel.setThrottledClickListener(
+            200,
+            ToDoItemClickListener(this, holder, 0)
+        )
 
-            // DeleteItemAction looks up the position when it fires, so wiring it once per holder
-            // stays correct after recycling.
-            root.setDeleteCallback(
-                DeleteItemAction(
-                    this@ToDoItemAdapterBinder,
-                    holder
-                )
-            )
-        }
+        // Index 1 is a tap on the whole row, which toggles selection only outside
+        // ClearSelection.
+        binding.root.setThrottledClickListener(
+            200,
+            ToDoItemClickListener(this, holder, 1)
+        )
+
+        // DeleteItemAction looks up the position when it fires, so wiring it once per holder
+        // stays correct after recycling.
+        binding.root.setDeleteCallback(DeleteItemAction(this, holder))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
 
         val binding =
             (holder as BaseDataBindViewHolder).getBinding<LayoutTodoItemBinding>()!!
-        fun LayoutTodoItemBinding.setState(toDoInfoVm: ToDoInfoVm) {
+        val toDoInfoVm = item as ToDoInfoVm
+        with(binding) {
             // Holders are recycled, so the swipe offset and background are reset first; otherwise
             // a row left swiped open would carry over to the new item.
             root.resetSwipe()
@@ -79,12 +67,7 @@
             // All three selection states show the icon with the item's isSelect and lock swiping;
             // only ClearSelection hides the icon and re-enables swipe.
             when ((getAdapter() as ToDoListAdapter).state) {
-                is SelectAllItems -> {
-                    showView(layoutTodoItemDel)
-                    layoutTodoItemDel.isSelected = toDoInfoVm.isSelect
-                    root.setSwipeEnabled(false)
-                }
-                CancelSelectAll -> {
+                is SelectAllItems, CancelSelectAll, ToggleSelection -> {
                     showView(layoutTodoItemDel)
                     layoutTodoItemDel.isSelected = toDoInfoVm.isSelect
                     root.setSwipeEnabled(false)
@@ -93,33 +76,17 @@
                     hideView(layoutTodoItemDel)
                     root.setSwipeEnabled(true)
                 }
-                ToggleSelection -> {
-                    root.setSwipeEnabled(false)
-                    showView(layoutTodoItemDel)
-                    layoutTodoItemDel.isSelected = toDoInfoVm.isSelect
-                }
             }
 
-            // The time text is tertiary in both branches. Only the title changes: tertiary for a
-            // Past item, primary otherwise.
-            if (toDoInfoVm.mLoadState is LoadState.Past) {
-                layoutTodoItemTitle.setTextColor(
-                    getColor(R.color.colortexttertiary, null)
-                )
-                layoutTodoItemTime.setTextColor(
-                    getColor(R.color.colortexttertiary, null)
-                )
+            // Only the title depends on the load state: tertiary for a Past item, primary
+            // otherwise. The time text is always tertiary.
+            val titleColorRes = if (toDoInfoVm.mLoadState is LoadState.Past) {
+                R.color.colortexttertiary
             } else {
-                layoutTodoItemTitle.setTextColor(
-                    getColor(R.color.colortextprimary, null)
-                )
-                layoutTodoItemTime.setTextColor(
-                    getColor(R.color.colortexttertiary, null)
-                )
+                R.color.colortextprimary
             }
-        }
-        with(binding) {
-            setState(item as ToDoInfoVm)
+            layoutTodoItemTitle.setTextColor(getColor(titleColorRes, null))
+            layoutTodoItemTime.setTextColor(getColor(R.color.colortexttertiary, null))
         }
     }
 }
